The tag-fitting loop in this helper exists four times over: both List overloads of initTagsLlyt, the String[] overload and initNewHouseTagsLlyt. Each copy repeats the same running-width arithmetic, leading-margin adjustment and overflow check, and only the first copy explains it. Any change to how tags are fitted must be made identically in every copy, and they can easily drift apart. The fitting rules should live in one place, shared by every public entry point. Every public signature, the order of calls and which tags end up in the layout must stay exactly as they are.

Every public method in this class does the same job. It clears the LinearLayout and keeps a running total in sumTagLen. For each candidate tag it measures the width with Tools.getWidth, reads the margin from the LinearLayout.LayoutParams and subtracts that margin once while the total is still zero. The tag is added only if sumTagLen+margin+tagLen stays within llytTagsLen. The loop also stops once the total reaches the limit. The copies differ in only three things: which margin is read, whether an overflowing tag ends the method, and where the tag views come from.

The first List overload reads rightMargin or leftMargin depending on isLeftMargin, and returns early when isBreak is true. The four-argument List overload always reads leftMargin and never breaks. The String[] overload with maxSize creates a fresh TagWithColor per index, reads leftMargin and never breaks. initNewHouseTagsLlyt is a character-for-character copy of the first overload's code without the Context or the comments. So the two simpler overloads are just the general loop with isLeftMargin true and isBreak false.

That makes one shared loop, parameterised by isLeftMargin and isBreak, a natural fit. The harder part is where the views come from. The List overloads hand in ready TextViews. The String[] overload builds a TagWithColor inside the loop, so a string is only turned into a view if the loop gets that far. The cheap way to merge them would build a List of TagWithColor up front and call the List path. That would construct and measure views for strings that are never shown, because the loop ends once sumTagLen reaches llytTagsLen. It would also change how many times Tools.getWidth runs. I want to keep the lazy creation.

Typing is a second problem. Tools.getWidth is called with a TextView in one place and a TagWithColor in another, and I don't know its declared parameter type. It may take a View, or it may have overloads, or TagWithColor may probably extend TextView. I don't want to bet on any of these. I also don't want the shared loop to call Tools.getWidth on a plain View, which might not compile.

My answer is a small private abstract class, TagSource<T extends View>, with three package-private abstract methods: size(), tagAt(int) and widthOf(T). Each concrete source calls Tools.getWidth with exactly the static type it uses today. The TextView source calls it with a TextView, and the TagWithColor source with a TagWithColor, so overload resolution is the same as before. The bound T extends View is safe. Both kinds of tag are already passed to ll_tag.addView and have getLayoutParams called on them, so both are views. That bound needs an import of android.view.View.

The shared loop becomes a private generic method, fillTags. It takes the layout, a TagSource<T>, the limit and the two flags. Its body is the first overload's loop with tags.get(i) replaced by source.tagAt(i) and Tools.getWidth(tag) replaced by source.widthOf(tag). The condition, the zero check, the subtraction of the first margin and the early return when isBreak is set stay the same. The explanatory comments from the first overload move with it: the early-exit note, the warning about the LayoutParams cast and the worked example.

A private helper, listSource, wraps a List<TextView>. Its size() returns tags.size() and is evaluated on every iteration, as the loop condition does now. tagAt returns tags.get(index), and widthOf delegates to Tools.getWidth. Three public methods share this one helper.

Each public method then shrinks to a single call. The six-argument List overload and initNewHouseTagsLlyt pass their own isLeftMargin and isBreak. The four-argument List overload passes true and false. The String[] overload with maxSize keeps its Math.min(maxSize, tags.length) line and its comment. It passes an anonymous TagSource<TagWithColor> that returns that size and builds new TagWithColor(context, tags[index]) inside tagAt, so each view is still created only when the loop asks for it. The String[] overload without maxSize already delegates and needs no change.

The anonymous class in the String[] overload captures context, tags and the computed size. To compile on older Java levels that Android projects often use, these must be final. I mark the context and tags parameters final and declare size final. Adding final to a parameter does not change the signature, so callers are unaffected. I avoid lambdas for the same reason. The file has no lambdas today, and anonymous classes match its age and style.

I checked the call order, since the layout is side-effecting. In every original copy the tag is fetched, then measured, then its LayoutParams are read, then the margin is chosen. The shared loop keeps that order. Reading rightMargin before possibly overwriting it with leftMargin is harmless for the overloads that used to read leftMargin directly; it is a plain field read. The ClassCastException when a tag lacks LinearLayout.LayoutParams is thrown in the same place, and the comment warning about it still applies.

With a limit of 300, a margin of 10 and widths 100, 120 and 90, today's code goes from -10 to 100 to 230. The third tag would reach 330, so it is skipped, and with isBreak the method returns there. Through fillTags the same inputs give the same totals and the same two views in ll_tag. For the String[] path, take maxSize 2, five strings and a limit of 50 where the first tag alone measures 60. Today only the first TagWithColor is created; it does not fit, sumTagLen stays at minus its margin, and the second string is tried. With the shared loop, tagAt is called for index 0 and then index 1, and never beyond size 2. The creation count is the same.

One edge case I keep rather than fix: the first-margin subtraction fires whenever sumTagLen is exactly zero, not only on the first tag. With a zero margin this is a no-op. Changing it would change which tags fit, and that is not what this work is for, so fillTags keeps the exact condition.

The adapter call with a TextView list and the two flags still resolves to the six-argument overload and still gets void. The javadoc on initNewHouseTagsLlyt, which says it shares the first List overload's rules, stays true. The file header, which says each overload clears the layout and keeps a running total, stays true because fillTags does both on every path.

For tests, I would pin the worked example on both List paths, with isBreak true and false. A case where a later, narrower tag fits after a wide one is skipped would show the no-break difference. On the String[] path, a test should check that maxSize caps how many TagWithColor instances are built. Another should check that strings past the point where the running width reaches the limit are never built. A final case should confirm that isLeftMargin false reads rightMargin on both the initTagsLlyt and initNewHouseTagsLlyt entry points.

@@ -7,6 +7,7 @@
 package com.torneza.newlink.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +31,112 @@
 	 * @param isBreak 是否中断添加，true 中断
 	 */
 	public static void initTagsLlyt(Context context,LinearLayout ll_tag,List<TextView> tags,int llytTagsLen,boolean isLeftMargin,boolean isBreak){
+		fillTags(ll_tag, listSource(tags), llytTagsLen, isLeftMargin, isBreak);
+	}
+	
+	/**
+	 * 初始化Tags LinearLayout
+	 * @param context
+	 * @param ll_tag
+	 * @param tags
+	 * @param llytTagsLen LinearLayout 得长度
+	 */
+	public static void initTagsLlyt(Context context,LinearLayout ll_tag,List<TextView> tags,int llytTagsLen){
+		fillTags(ll_tag, listSource(tags), llytTagsLen, true, false);
+	}
+	
+	/**
+	 * 初始化Tags LinearLayout
+	 * @param context
+	 * @param ll_tag
+	 * @param tags
+	 * @param llytTagsLen
+	 */
+	public static void initTagsLlyt(final Context context,int maxSize,LinearLayout ll_tag,final String[] tags,int llytTagsLen){
+		// maxSize caps how many strings are tried, and tags beyond it are never created.
+		final int size=Math.min(maxSize, tags.length);
+		// Each TagWithColor is only created when the loop reaches its index, so strings after the
+		// point where the running width reaches the limit are never turned into views.
+		fillTags(ll_tag, new TagSource<TagWithColor>() {
+			@Override
+			int size() {
+				return size;
+			}
+
+			@Override
+			TagWithColor tagAt(int index) {
+				return new TagWithColor(context, tags[index]);
+			}
+
+			@Override
+			int widthOf(TagWithColor tag) {
+				return Tools.getWidth(tag);
+			}
+		}, llytTagsLen, true, false);
+	}
+	
+	/**
+	 * 初始化Tags LinearLayout
+	 * @param context
+	 * @param ll_tag
+	 * @param tags
+	 * @param llytTagsLen
+	 */
+	public static void initTagsLlyt(Context context,LinearLayout ll_tag,String[] tags,int llytTagsLen){
+		initTagsLlyt(context, tags.length, ll_tag, tags, llytTagsLen);
+	}
+	
+	
+
+	/**
+	 * Has the same fitting rules as the first List overload, without the unused Context parameter.
+	 */
+	public static void initNewHouseTagsLlyt(LinearLayout ll_tag,List<TextView> tags,int llytTagsLen,boolean isLeftMargin,boolean isBreak){
+		fillTags(ll_tag, listSource(tags), llytTagsLen, isLeftMargin, isBreak);
+	}
+
+	/**
+	 * Supplies tags to the shared fitting loop, looking up or creating each view only when the loop reaches it.
+	 */
+	private static abstract class TagSource<T extends View> {
+		abstract int size();
+
+		abstract T tagAt(int index);
+
+		abstract int widthOf(T tag);
+	}
+
+	private static TagSource<TextView> listSource(final List<TextView> tags){
+		return new TagSource<TextView>() {
+			@Override
+			int size() {
+				return tags.size();
+			}
+
+			@Override
+			TextView tagAt(int index) {
+				return tags.get(index);
+			}
+
+			@Override
+			int widthOf(TextView tag) {
+				return Tools.getWidth(tag);
+			}
+		};
+	}
+
+	/**
+	 * The fitting loop shared by every public method.
+	 * @param isLeftMargin 是否获取左边距离
+	 * @param isBreak 是否中断添加，true 中断
+	 */
+	private static <T extends View> void fillTags(LinearLayout ll_tag,TagSource<T> source,int llytTagsLen,boolean isLeftMargin,boolean isBreak){
 		int sumTagLen=0;
 		ll_tag.removeAllViews();
 		// The loop also ends early once the running width reaches the limit.
-		for(int i=0;i<tags.size()&&sumTagLen<llytTagsLen;i++){
-			TextView tag=tags.get(i);
-			int tagLen= Tools.getWidth(tag);
+		for(int i=0;i<source.size()&&sumTagLen<llytTagsLen;i++){
+			T tag=source.tagAt(i);
+			int tagLen=source.widthOf(tag);
 			// The cast assumes each tag already carries LinearLayout.LayoutParams, otherwise a
 			// ClassCastException is thrown.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
@@ -55,93 +156,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * 初始化Tags LinearLayout
-	 * @param context
-	 * @param ll_tag
-	 * @param tags
-	 * @param llytTagsLen LinearLayout 得长度
-	 */
-	public static void initTagsLlyt(Context context,LinearLayout ll_tag,List<TextView> tags,int llytTagsLen){
-		int sumTagLen=0;
-		ll_tag.removeAllViews();
-		for(int i=0;i<tags.size()&&sumTagLen<llytTagsLen;i++){
-			TextView tag=tags.get(i);
-			int tagLen= Tools.getWidth(tag);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-			int margin=params.leftMargin;
-			if(sumTagLen==0){
-				sumTagLen-=margin;
-			}
-			if(sumTagLen+margin+tagLen<=llytTagsLen){
-				ll_tag.addView(tag);
-				sumTagLen=sumTagLen+margin+tagLen;
-			}
-		}
-	}
-	
-	/**
-	 * 初始化Tags LinearLayout
-	 * @param context
-	 * @param ll_tag
-	 * @param tags
-	 * @param llytTagsLen
-	 */
-	public static void initTagsLlyt(Context context,int maxSize,LinearLayout ll_tag,String[] tags,int llytTagsLen){
-		// maxSize caps how many strings are tried, and tags beyond it are never created.
-		int size=Math.min(maxSize, tags.length);
-		int sumTagLen=0;
-		ll_tag.removeAllViews();
-		for(int i=0;i<size&&sumTagLen<llytTagsLen;i++){
-			TagWithColor tag=new TagWithColor(context, tags[i]);
-			int tagLen= Tools.getWidth(tag);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-			int margin=params.leftMargin;
-			if(sumTagLen==0){
-				sumTagLen-=margin;
-			}
-			if(sumTagLen+margin+tagLen<=llytTagsLen){
-				ll_tag.addView(tag);
-				sumTagLen=sumTagLen+margin+tagLen;
-			}
-		}
-	}
-	
-	/**
-	 * 初始化Tags LinearLayout
-	 * @param context
-	 * @param ll_tag
-	 * @param tags
-	 * @param llytTagsLen
-	 */
-	public static void initTagsLlyt(Context context,LinearLayout ll_tag,String[] tags,int llytTagsLen){
-		initTagsLlyt(context, tags.length, ll_tag, tags, llytTagsLen);
-	}
-	
-	
-
-	/**
-	 * Has the same fitting rules as the first List overload, without the unused Context parameter.
-	 */
-	public static void initNewHouseTagsLlyt(LinearLayout ll_tag,List<TextView> tags,int llytTagsLen,boolean isLeftMargin,boolean isBreak){
-		int sumTagLen=0;
-		ll_tag.removeAllViews();
-		for(int i=0;i<tags.size()&&sumTagLen<llytTagsLen;i++){
-			TextView tag=tags.get(i);
-			int tagLen= Tools.getWidth(tag);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-			int margin=params.rightMargin;
-			if(isLeftMargin) margin=params.leftMargin;
-			if(sumTagLen==0){
-				sumTagLen-=margin;
-			}
-			if(sumTagLen+margin+tagLen<=llytTagsLen){
-				ll_tag.addView(tag);
-				sumTagLen=sumTagLen+margin+tagLen;
-			}else if(isBreak){
-				return;
-			}
-		}
-	}
 }
